The return-flow test is one long scenario: it applies for a return, sends the waybill for the seeded approved return, then cancels the new application. If any step fails, every later step goes unchecked and the failure doesn't show which part broke. The waybill step also does not depend on the new application, yet it can only run after it. The cancel step has two gaps. It fails with a bare null pointer when no row shows the new number. It never checks that cancelling leaves the approved return alone. Each part should be its own test, with these gaps covered.

Today the only test, appliesForAReturnSendsTheWaybillAndCancels, runs three stories in a row on one backend and one set of screens. It logs in and registers the album photo. It opens ShopAustinActivity, waits for both lists, and files a return for the tableware, then reads the last mallReturns row. Next it opens the seeded rice return R20261211001, fills the waybill, and checks row Id 1 and the progress screen. Last it finds the new application in the records list and cancels it. Every assertion sits in that one method, so the first failure ends the run.

That ordering couples stories that have nothing to do with each other. The waybill step works only on the seeded approved return, row Id 1, and never uses the application filed just before it. If the apply step breaks, for example because the prefilled address never reaches "北京市北京市海淀区", the waybill and cancel checks never run. The report then names the whole flow instead of the part that failed. The same goes the other way: a problem in ShopReturnBillActivity keeps the cancel step from ever being tried.

The backend rule's own javadoc already supports running each story on its own. A fresh StubBackend per test means the seeded returns, including the approved one with Id 1, start from the same state each time. So I can split the method into three tests: appliesForAReturn, sendsTheWaybillForTheApprovedReturn and cancelsTheNewApplication. Each then starts from the seeded state instead of from whatever the previous story left behind.

Two pieces of setup repeat across those tests. The first is logging in and opening the returns screen: logInFromMemberTab, touch on tibt_exchange_goods, then next to ShopAustinActivity. I move that into a private static openReturns. The second is filing the application, which the cancel test needs before it has something to cancel. I turn the apply section into a private static applyForReturn that takes the returns screen and returns the application number. It keeps every wait and assertion the section has now: the absence of "有机大米 5kg", the prefilled name and address, the two submit clicks, OrderState 0, the description, the photo count of 1, and the final wait for the number in the records list. appliesForAReturn then simply calls applyForReturn(openReturns()).

I could have put the apply steps in a JUnit @Before method, but the waybill test must not file an application at all. Its point is that the approved return works on a backend holding only the seeded rows. A plain helper called only where needed keeps that clear. Helpers also fit the file's existing pattern, where addPhoto and photoInAlbum are already static helpers that the review and commit tests call.

photoInAlbum moves into applyForReturn and now gets the returns screen as its context instead of MainActivity. Both are activities of the same application, so getCacheDir points to the same place and "crack.png" lands in the same file. The file's comment asks only that the provider is registered before any photo wall opens, and applyForReturn registers it before tapping "申请退换货". The waybill test never opens a photo wall, so it no longer registers a provider it does not use.

The waybill test no longer follows an apply step that had already waited on the records list. It therefore needs its own wait: waitFor until the records list shows "R20261211001". Only then does it call tapText. Without that wait, tapText might run against a list that has not loaded yet. The rest of that story is unchanged: waitShows for "客户寄回", filling the courier fields, waitShows for "商家处理", the SupplierTransNum check on row Id 1, and the progress text "商品已寄回：示例快递 SF7777777777".

The cancel test starts with openReturns, then applyForReturn, and reads the toApply and records views again from the returns screen. The scan over the bound rows is unchanged. The gap is what happens when the scan finds nothing. newRecord stays null and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about the application number. I add an assertNotNull whose message names the number. For an application number X, that failure now reads "no bound record shows X" instead of a null pointer on a line that only clicks.

The second gap in the cancel story is that it checks only the new row reaching state 5 and the list showing "已关闭". It never checks that the cancel stayed on the application it was meant for. Row Id 1 sits in the same mallReturns table and the same records list. A cancel that hit the wrong row, or every row, could still leave the new row at 5. Before the click I read row Id 1's OrderState. After the final wait I assert that it is unchanged. I compare against the value read in the same test rather than a literal, because nothing here states what number the seed uses for "approved".

Take one example run where the waybill form never finishes. Under the present method, waitFor(bill::isFinishing) fails and the cancel step never runs. Under the split tests, only sendsTheWaybillForTheApprovedReturn fails; appliesForAReturn and cancelsTheNewApplication still run and report on their own. Now take a run where the cancel request closes row Id 1 as well as the new row. Today that passes, because only the new row is read. With the new check, the final assertEquals compares the state read before the cancel with the state read after it and fails.

The debounce sleep of 320 ms stays in front of the cancel click, with its comment, for the same reason as before. In the new test, the last clicks before the cancel are the two submit clicks inside applyForReturn, and the waits after them. The sleep still separates the cancel tap from any earlier tap, as a user would.

The lambdas capture records, toApply and number, and all three stay effectively final: each is assigned once from findViewById or from the helper's return value. newRecord is reassigned in the loop but is never used in a lambda, so that is fine. assertNotNull needs a new static import from org.junit.Assert next to assertEquals and assertFalse. row, table, shows and the other static imports are already in use, so the helpers can call them as the method does now.

The other test classes call only photoInAlbum and addPhoto, and both keep their names, signatures and behaviour. The header comment says the file sends the waybill "then" and cancels "the new application" in one walk, which is no longer true. I reword it to say separate tests handle the waybill and the cancel, each on a fresh backend. The comment in applyForReturn about keeping the application number stays true, because the helper now returns that number to the cancel test. No check is dropped: every assertion and wait in the current method still runs in one of the three tests, and the new tests only add the null check and the check on row Id 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the member centre's return flow. It lists the orders that can still be applied for and
- * files a return with a description and an album photo. It then sends a waybill for a return that
- * was already approved and cancels the new application, reading the backend's mallReturns table
- * after each step. Album and photoInAlbum put one real PNG behind a media-store provider so that
+ * files a return with a description and an album photo. Separate tests send a waybill for the return
+ * that was already approved and cancel a newly filed application, each against a fresh backend and
+ * reading the backend's mallReturns table after each step. Album and photoInAlbum put one real PNG
+ * behind a media-store provider so that
  * the photo wall has a picture to show; addPhoto drives that wall and is reused by the review
  * test. Each screen is taken with next from the one that started it, and backTo is called once the
  * screen on top has finished.
@@ -21,6 +22,7 @@
 import static com.valbevan.rebate.activity.MallScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -148,12 +150,21 @@
         return ((TwoTextImage) activity.findViewById(id)).getCenterText();
     }
 
-    @Test
-    public void appliesForAReturnSendsTheWaybillAndCancels() throws Exception {
+    /** Logs in from the member tab and opens the returns screen through its exchange-goods entry. */
+    private static ShopAustinActivity openReturns() throws Exception {
         MainActivity main = logInFromMemberTab().get();
-        photoInAlbum(main);
         touch(main.findViewById(R.id.tibt_exchange_goods));
-        ShopAustinActivity austin = next(main, ShopAustinActivity.class);
+        return next(main, ShopAustinActivity.class);
+    }
+
+    /**
+     * Files a return for the tableware of order 3 with a description and the album's photo, checks
+     * the new mallReturns row and waits until the records list shows it. Returns the application
+     * number.
+     */
+    private static String applyForReturn(ShopAustinActivity austin) throws Exception {
+        // The album's photo has to be in place before the form's photo wall opens.
+        photoInAlbum(austin);
         View toApply = austin.findViewById(R.id.expandableListView);
         View records = austin.findViewById(R.id.recycler_view);
 
@@ -192,6 +203,21 @@
         // looks the row up by it.
         String number = applied.get("CancelSubnumber").getAsString();
         waitFor(() -> shows(records, number));
+        return number;
+    }
+
+    @Test
+    public void appliesForAReturn() throws Exception {
+        applyForReturn(openReturns());
+    }
+
+    @Test
+    public void sendsTheWaybillForTheApprovedReturn() throws Exception {
+        ShopAustinActivity austin = openReturns();
+        View records = austin.findViewById(R.id.recycler_view);
+        // The seeded rice return, Id 1, is already approved, so this test files nothing of its own
+        // and only waits for the records list to load.
+        waitFor(() -> shows(records, "R20261211001"));
 
         // 已同意的大米退货：填写回寄单，进入商家处理，进度里有寄回这一步
         tapText(records, "R20261211001");
@@ -212,6 +238,17 @@
         detail.findViewById(R.id.tv_right_click).performClick();
         ShopReturnChangeProgressActivity progress = next(detail, ShopReturnChangeProgressActivity.class);
         waitShows(progress, "商品已寄回：示例快递 SF7777777777");
+    }
+
+    @Test
+    public void cancelsTheNewApplication() throws Exception {
+        ShopAustinActivity austin = openReturns();
+        String number = applyForReturn(austin);
+        View toApply = austin.findViewById(R.id.expandableListView);
+        View records = austin.findViewById(R.id.recycler_view);
+        // Cancelling must close the new application alone, so the approved return's state is kept
+        // to compare against afterwards.
+        int approvedState = row("mallReturns", "Id", 1).get("OrderState").getAsInt();
 
         // 取消新申请：已关闭
         View newRecord = null;
@@ -220,6 +257,9 @@
             // Scans the bound rows and keeps the last one that shows the new application number.
             newRecord = shows(list.getChildAt(i), number) ? list.getChildAt(i) : newRecord;
         }
+        // Without a bound row showing the number the click below would fail on null, so the missing
+        // row is reported by its number instead.
+        assertNotNull("no bound record shows " + number, newRecord);
         // 按钮忽略 300 ms 内的第二次点击，像用户一样稍等再点
         Thread.sleep(320);
         newRecord.findViewById(R.id.tv_center_click).performClick();
@@ -227,5 +267,7 @@
         // list show it closed and the item come back as available for a new application.
         waitFor(() -> row("mallReturns", "CancelSubnumber", number).get("OrderState").getAsInt() == 5);
         waitFor(() -> shows(records, "已关闭") && shows(toApply, "陶瓷餐具十件套"));
+        // Only the new application is closed: the approved return keeps the state it had before.
+        assertEquals(approvedState, row("mallReturns", "Id", 1).get("OrderState").getAsInt());
     }
 }
